A 3D pie plot starts with a fixed default view: depth 20, rotation 0, elevation 25 and focus 800. Once a user has changed the depth or the angle, there is no way to return to that view short of setting each value again by hand, which means knowing the numbers. Loading saved XML also ignores those defaults: a Projection element that leaves out an attribute falls back to the generic projection defaults rather than the pie's own. The 3D pie should offer a one-step way back to its default view, and partial projections in XML should fill gaps from the same defaults.

Today the class spreads its 3D defaults over two places. The field initialiser sets `depth` to 20, and the no-argument constructor takes a freshly built `Projection` and calls `setRotation(0)`, `setElevation(25)` and `setFocus(800)` on it. Nothing else in the class knows those four numbers. So a caller who has moved the view, for instance through `setDepth` or by replacing the projection with `setProjection`, has no supported way to return to the starting view. They would have to copy the literals, and any later change to the defaults would leave those copies stale.

The same split shows up in `readXML`. When the reader meets a `Projection` child, it replaces `this.projection` with `reader.readXMLObject(new Projection())`. That object is a bare `Projection`, not one set up like the constructor's. The constructor bothers to set all three values, so the bare defaults probably differ from 0/25/800. If so, any attribute missing from the stored element comes back with the generic value and not the pie's. A hand-written or trimmed file with only an elevation gives a pie seen from an angle the class would never pick by itself.

Both gaps have one cause: the default view is not something the class can name or rebuild. So I want a single source for it. I'll put four public int constants at the top of the class, next to `serialVersionUID`. They are `DEFAULT_DEPTH`, `DEFAULT_ROTATION`, `DEFAULT_ELEVATION` and `DEFAULT_FOCUS`, holding 20, 0, 25 and 800. A private static `createDefaultProjection()` builds a `Projection` and applies the three angle constants. The `depth` field starts from `DEFAULT_DEPTH`, and the `projection` field is set from `createDefaultProjection()`. That leaves the constructor with nothing to do. I keep it as an empty public constructor, because `ChartFactory` does `new Pie3DPlot()` and that must keep working and keep producing the same view.

For users, the feature is a public method, `resetToDefaultView()`. It sets the depth back to `DEFAULT_DEPTH` and assigns a new projection from `createDefaultProjection()`. I thought about writing the default values into the existing `Projection` in place. I decided against it for three reasons. `projection` may be null, since `setProjection(null)` is allowed and `writeXML` already checks for it. It may also be an object the caller passed in and still holds. And `install4PlotGlyph` hands the same reference to a `Pie3DPlotGlyph` without copying it. Changing it in place would quietly change things the plot doesn't own. A fresh object avoids that. The one consequence is that a glyph built before the reset keeps the old projection until the plot builds a new glyph. Since `createPlotGlyph` builds a new glyph each time, that seems acceptable.

In `readXML`, I'll change only the seed object: `new Projection()` becomes `createDefaultProjection()`. If `Projection.readXML` only overwrites the attributes it finds, which is probably how it works but still has to be checked, then missing attributes keep the pie defaults. Attributes that are present still win, and a full element reads back exactly as it does now. A file with no `Projection` element at all is unaffected, because the plot already holds the constructor's defaults. The `Plot` and `Depth` branches stay as they are, and so does the rule that a `Depth` without a value leaves depth unchanged.

Here is an example. A stored `<Projection elevation="40"/>` now yields elevation 40 plus whatever the bare `Projection` uses for rotation and focus. With the new seed it yields rotation 0, elevation 40 and focus 800. A second example: a plot with depth 35 and a projection whose elevation was set to 60 currently stays that way unless each value is set again. After `resetToDefaultView()` it reports depth 20, and its projection has rotation 0, elevation 25 and focus 800.

I'm not changing the writing side. `writeXML` still prints the `Depth` element and delegates to `projection.writeXML`, so the stored format stays exactly the same and older readers are unaffected. `clone` already copies the projection and the primitive depth, and `equals` compares both. A reset plot is therefore equal to a newly built one, assuming `Projection.equals` compares values, which is probably the case since `Equals.equals` is used for it.

I also need to update the comment at the top of the file. It still correctly lists the defaults, but it should mention that missing projection attributes fall back to them and that the view can be reset. I'll also add a comment on the projection read explaining why the seed matters, so nobody later puts `new Projection()` back.

A test should check several things. A new `Pie3DPlot` reports the four constant values. After changing depth and projection, `resetToDefaultView()` restores them, and the projection object returned is a different instance from the one replaced. Reset works after `setProjection(null)`. A reset plot `equals` a new one. Reading a `Projection` element with only an elevation gives rotation and focus equal to the constants. A full write-then-read round trip keeps custom values unchanged.

One possible edge is callers that compare the old literals directly. They keep working, because the constants hold exactly the same values. The public getters and setters keep their names and signatures.

@@ -3,6 +3,8 @@
  * Projection (rotation 0, elevation 25, focus 800) are set on a Pie3DPlotGlyph. The XML output
  * nests PiePlot's own Plot element inside this class's Plot element, followed by Depth and
  * Projection. readXML recurses into that nested element so the pie attributes are restored too.
+ * A Projection element that omits an attribute keeps this class's default for it, and the plot
+ * can be put back to its default depth and view in one call.
  */
 package com.fr.chart.plot;
 
@@ -17,13 +19,31 @@
 
 public class Pie3DPlot extends PiePlot implements Object3D {
 	private static final long serialVersionUID = -5601071892216143828L;
-	private int depth = 20;
-    private Projection projection = new Projection();
+	/** Default depth of the 3D pie. */
+	public static final int DEFAULT_DEPTH = 20;
+	/** Default rotation of the 3D pie's projection. */
+	public static final int DEFAULT_ROTATION = 0;
+	/** Default elevation of the 3D pie's projection. */
+	public static final int DEFAULT_ELEVATION = 25;
+	/** Default focus of the 3D pie's projection. */
+	public static final int DEFAULT_FOCUS = 800;
+
+	private int depth = DEFAULT_DEPTH;
+    private Projection projection = createDefaultProjection();
     
     public Pie3DPlot() {
-    	projection.setRotation(0);
-    	projection.setElevation(25);
-    	projection.setFocus(800);
+    }
+    
+    /**
+     * 创建默认视角的Projection
+     * @return a new Projection with the default rotation, elevation and focus
+     */
+    private static Projection createDefaultProjection() {
+    	Projection p = new Projection();
+    	p.setRotation(DEFAULT_ROTATION);
+    	p.setElevation(DEFAULT_ELEVATION);
+    	p.setFocus(DEFAULT_FOCUS);
+    	return p;
     }
     
     /**
@@ -69,6 +89,17 @@
     	return this.projection;
     }
     
+    /**
+     * 恢复默认的深度和视角
+     * Restores the default depth and gives the plot a new Projection with the default
+     * rotation, elevation and focus. The previous Projection object is left untouched, so
+     * glyphs created earlier keep the view they were built with.
+     */
+    public void resetToDefaultView(){
+    	this.depth = DEFAULT_DEPTH;
+    	this.projection = createDefaultProjection();
+    }
+    
     public void readXML(XMLableReader reader) {
 		// super.readXML sees every child first, so base and pie tags are handled there and this
 		// method only adds the 3D ones.
@@ -78,7 +109,9 @@
 			String tagName = reader.getTagName();
 
 			if ("Projection".equals(tagName)) {
-	            this.projection = (Projection)reader.readXMLObject(new Projection());
+				// Start from the pie's default view so attributes missing from the element keep
+				// the defaults of this class rather than those of a bare Projection.
+	            this.projection = (Projection)reader.readXMLObject(createDefaultProjection());
 			} else if ("Plot".equals(tagName)) {
 				// the pie part, which PiePlot.writeXML wraps in its own Plot element
 				reader.readXMLObject(this);
